The neon tetra element repeats itself in two places, and both make it harder to change than it should be. The biome lookup builds two identical nine-biome arrays depending on `Config.vanillaBiomeSpawning`. Anyone adjusting where the fish spawns has to edit both copies and keep them in step. The spawn-position check spells out its long list of pass-through blocks inline, including a comparison that can never be true. I want each biome and each pass-through rule written once, with the behaviour kept exactly as it is today: same biomes in the same order, and the same spawn answers for every column.

The element has two pieces of logic that a maintainer touches when tuning where the fish appears: the biome list handed to `EntityRegistry.addSpawn` in `init`, and the entity's `func_70601_bi` spawn check, which scans up the block column. Both are written in a way that invites mistakes.

In `biomeList()`, the method branches on `Config.vanillaBiomeSpawning`, and the two branches build the same array. Both hold nine `Biome.field_185377_q.func_82594_a(new ResourceLocation(...))` lookups for river, savanna, savanna_rock, forest, forest_hills, birch_forest, birch_forest_hills, mutated_birch_forest and mutated_birch_forest_hills, in the same order and with the same comments. The flag therefore has no effect on the result. Someone adding a biome to one branch would silently leave the other behind, and the two settings would drift apart by accident rather than by intent.

I want the biome names in one place, as a private constant array of registry names at the top of the class, with the same per-entry comments. `biomeList()` then becomes a loop that resolves each name into a fresh `Biome[]` of the same length. The method's doc comment still holds: it looks up nine biomes by registry name and returns a fresh array each call. A missing registry entry still resolves to whatever `func_82594_a` gives for an unknown name, in the same slot, because the lookup call itself does not change.

Dropping the branch means this element no longer reads `Config.vanillaBiomeSpawning`. Since both branches produced identical arrays, no configuration of that flag changes what `init` passes to `addSpawn`. The field itself lives in `Config` and probably has other readers, so it stays untouched there. If the two settings are ever meant to differ, the branch should come back with genuinely different contents. Two copies that only look different are worse than one.

I considered keeping the branch and pointing both arms at the shared constant. That would keep a conditional that does nothing and suggest to readers that the flag matters here, so I am removing it outright.

In `func_70601_bi`, the first guard compares the state at the entity's position with `Blocks.field_150350_a.func_176223_P()` by identity. The loop then repeats that comparison. It also builds the same `BlockPos` twice per step: once to read the state and once to ask `func_175678_i` about sky access. After that comes an eight-line negated disjunction listing every block that does not stop the scan.

That disjunction sits in the `else` of the air test. Its first term, `blockAt == Blocks.field_150350_a.func_176223_P()`, is always false there, because the `if` has just established that `blockAt` is not default air. It is dead and makes the rule look broader than it is.

I am pulling two predicates out as private static helpers inside `EntityCustom`. One tests for default-state air by identity and serves both the entry guard and the loop. The other answers whether a non-air state lets the scan continue: default-state water, default-state ice, the two vanilla leaf blocks by block, and `MangosteenLeaves.block`, `MangroveLeaves.block` and `PalmLeaves.block` by block. The loop body builds its `BlockPos` once, reads the state, and uses the helpers.

I keep the surrounding loop as it is: `reliefFlag`, the `ya > 256.0D` break and the unbounded `for`. That keeps the change focused on the duplicated conditions, and the exit paths stay exactly where the method's doc comment describes them. The inline comment about identity comparison for air, water and ice moves onto the helpers' doc comments, where the comparison now lives. There it still tells the reader that a non-default water or ice state ends the scan.

The identity semantics must not change. Water and ice are matched only in their default state, leaves in any state. I keep `==` on `func_176223_P()` for air, water and ice and `func_177230_c() ==` for the five leaf blocks, exactly as before. A flowing water block with a non-zero level is therefore still an unlisted block and still ends the scan with false. That is today's behaviour, odd as it may be, and a refactor is not the place to change it.

Take an entity at y 60 with default water at 60, 61 and 62 and sky-lit default air at 63. Today the entry guard sees water, not air, and continues. The scan passes 60 through 62 because each state matches the water term, then reaches air at 63 where `func_175678_i` is true, sets `reliefFlag` and returns true. With the helpers, the entry guard's air test is false, `isPassThrough` accepts the water three times, the air test succeeds at 63, and the sky check returns true the same way. Put stone at 61 instead. Today stone fails every disjunct and the loop breaks with `reliefFlag` false. After the change `isPassThrough` rejects stone, the `else if` breaks, and the result is again false.

A test worth having places the entity in a column and compares the result against these cases: water to open sky gives true; a solid block above gives false; air under a leaf canopy with no sky access keeps scanning until it finds sky-lit air above the leaves, which gives true; and default air at the entity's own position gives false immediately. A separate check should confirm that `biomeList()` returns nine entries in the listed order whichever way `Config.vanillaBiomeSpawning` is set.

Nothing outside the class needs to change. `ENTITYID`, `ENTITYID_RANGED`, `EntityCustom` and `ModelTetra` keep their names and visibility. The new constant and helpers are private, and no import is added, since `IBlockState`, `Blocks` and the leaf classes are already imported.

@@ -53,6 +53,20 @@
 	public static final int ENTITYID = 61;
 	public static final int ENTITYID_RANGED = 62;
 
+	/**
+	 * Registry names of the biomes the entity spawns in, in the order they are looked up.
+	 */
+	private static final String[] SPAWN_BIOME_NAMES = new String[]{
+			"river", // Entity Spawns in River
+			"savanna", // Entity Spawns in Savanna
+			"savanna_rock", // Entity Spawns in Savanna Mountain
+			"forest", // Entity Spawns in Forest
+			"forest_hills", // Entity Spawns in Forest Hills
+			"birch_forest", // Entity Spawns in Birch Forest
+			"birch_forest_hills", // Entity Spawns in Birch Forest Hills
+			"mutated_birch_forest", // Entity Spawns in Tall Birch Forest
+			"mutated_birch_forest_hills"}; // Entity Spawns in Tall Birch Hills
+
 	public TetraNeon(Elementsaquaticabyssmod instance) {
 		super(instance, 85);
 	}
@@ -72,28 +86,9 @@
 	 * Looks up nine biomes by registry name and returns them in a fresh array on each call.
 	 */
 	private Biome[] biomeList() {
-		Biome[] biomeList;
-		if (Config.vanillaBiomeSpawning) {
-			biomeList = new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("river")), // Entity Spawns in River
-					Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna")), // Entity Spawns in Savanna
-					Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna_rock")), // Entity Spawns in Savanna Mountain
-					Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")), // Entity Spawns in Forest
-					Biome.field_185377_q.func_82594_a(new ResourceLocation("forest_hills")), // Entity Spawns in Forest Hills
-					Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest")), // Entity Spawns in Birch Forest
-					Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest_hills")), // Entity Spawns in Birch Forest Hills
-					Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_birch_forest")), // Entity Spawns in Tall Birch Forest
-					Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_birch_forest_hills"))}; // Entity Spawns in Tall Birch Hills
-		} else {
-			biomeList = new Biome[]{
-					Biome.field_185377_q.func_82594_a(new ResourceLocation("river")), // Entity Spawns in River
-					Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna")), // Entity Spawns in Savanna
-					Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna_rock")), // Entity Spawns in Savanna Mountain
-					Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")), // Entity Spawns in Forest
-					Biome.field_185377_q.func_82594_a(new ResourceLocation("forest_hills")), // Entity Spawns in Forest Hills
-					Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest")), // Entity Spawns in Birch Forest
-					Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest_hills")), // Entity Spawns in Birch Forest Hills
-					Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_birch_forest")), // Entity Spawns in Tall Birch Forest
-					Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_birch_forest_hills"))}; // Entity Spawns in Tall Birch Hills
+		Biome[] biomeList = new Biome[SPAWN_BIOME_NAMES.length];
+		for (int i = 0; i < SPAWN_BIOME_NAMES.length; i++) {
+			biomeList[i] = Biome.field_185377_q.func_82594_a(new ResourceLocation(SPAWN_BIOME_NAMES[i]));
 		}
 		return biomeList;
 	}
@@ -161,38 +156,51 @@
 		 */
 		public boolean func_70601_bi() {
 			boolean reliefFlag = false;
-			if ((this.field_70170_p.func_180495_p(new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v))) == Blocks.field_150350_a.func_176223_P())
+			if (isDefaultAir(this.field_70170_p.func_180495_p(new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v))))
 				return false;
 
 			for (double ya = this.field_70163_u;; ya++) {
 				if (ya > 256.0D) {
 					break;
 				} else {
-					// Air, water and ice are compared by identity with their default state, so one
-					// of them in any other state counts as unlisted and ends the scan.
-					IBlockState blockAt = field_70170_p.func_180495_p(
-							new BlockPos(this.field_70165_t, ya, this.field_70161_v));
-
-					if ((blockAt) == Blocks.field_150350_a.func_176223_P()) {
-						if (this.field_70170_p
-								.func_175678_i(new BlockPos(this.field_70165_t, ya, this.field_70161_v))) {
+					BlockPos pos = new BlockPos(this.field_70165_t, ya, this.field_70161_v);
+					IBlockState blockAt = field_70170_p.func_180495_p(pos);
+
+					if (isDefaultAir(blockAt)) {
+						if (this.field_70170_p.func_175678_i(pos)) {
 							reliefFlag = true;
 							break;
 						}
-					} else if (!((blockAt) == Blocks.field_150350_a.func_176223_P()
-							|| (blockAt) == Blocks.field_150355_j.func_176223_P()
-							|| (blockAt) == Blocks.field_150432_aD.func_176223_P()
-							|| (blockAt).func_177230_c() == Blocks.field_150362_t
-							|| (blockAt).func_177230_c() == Blocks.field_150361_u
-							|| (blockAt).func_177230_c() == MangosteenLeaves.block
-							|| (blockAt).func_177230_c() == MangroveLeaves.block
-							|| (blockAt).func_177230_c() == PalmLeaves.block)) {
+					} else if (!isPassThrough(blockAt)) {
 						break;
 					}
 				}
 			}
 
 			return reliefFlag;
+		}
+
+		/**
+		 * Air is compared by identity with its default state, so air in any other state is not
+		 * treated as air by the spawn scan.
+		 */
+		private static boolean isDefaultAir(IBlockState state) {
+			return state == Blocks.field_150350_a.func_176223_P();
+		}
+
+		/**
+		 * Non-air blocks the upward scan passes through. Water and ice are compared by identity
+		 * with their default state, so one of them in any other state counts as unlisted and ends
+		 * the scan; the five leaf blocks match in any state.
+		 */
+		private static boolean isPassThrough(IBlockState state) {
+			return state == Blocks.field_150355_j.func_176223_P()
+					|| state == Blocks.field_150432_aD.func_176223_P()
+					|| state.func_177230_c() == Blocks.field_150362_t
+					|| state.func_177230_c() == Blocks.field_150361_u
+					|| state.func_177230_c() == MangosteenLeaves.block
+					|| state.func_177230_c() == MangroveLeaves.block
+					|| state.func_177230_c() == PalmLeaves.block;
 		}
 		
 		protected Item func_146068_u() {
